The interstitial ad never appears. Each time the nose doctor scene asks for one, a fresh ad object is built and an ad is requested, but nothing ever shows it, and the object is then dropped. Every call costs a network request and nothing reaches the screen.

The activity should keep one interstitial ready from start-up and show it when the scene asks, if it has loaded. After it closes, the next one should be fetched. Ads must never pop up long after the moment that asked for them, and must not appear more than about once a minute.

Today admobInterstitial posts a runnable to the UI thread. The runnable creates a new InterstitialAd bound to the activity, sets the sample unit id and calls loadAd with a new request. That is all it does. The ad lives in a local variable, so nothing holds it once loadAd returns. Nothing checks whether it loaded, and nothing calls show. The method's own comment says each call builds a new ad object and requests an ad for it, and that is exactly the problem. The nose doctor scene calls this method expecting an ad to be shown. What it actually gets is a wasted request.

There is a second weakness in the same lines. Even if show were added right after loadAd, it would do nothing useful. Loading takes time and happens in the background, so an ad cannot be shown in the same call that requests it. Showing an interstitial properly needs two steps. One loaded ad object has to outlive the call, and the show has to happen later, once loading has finished.

So I make the interstitial a field of the activity. It is created once in onCreate, right after super.onCreate. onCreate runs on the UI thread, which is where the ads library wants the object built. I start loading it at that point too. The player spends some time in the menu before the nose doctor scene asks for an ad, so the ad has that time to arrive. When admobInterstitial is called, it still posts to the UI thread, because callers may be on the engine's update thread. On the UI thread it shows the ad if isLoaded reports true.

If the ad has not loaded yet when the scene asks, I considered remembering the request and showing the ad in onAdLoaded. I decided against that. This is a children's game, and an ad that turns up seconds after the moment that asked for it would land in the middle of play. The player might be dragging an instrument, and a tap could go to the ad. So when no ad is ready, the call only starts a load if none is already running, and shows nothing. The next call finds the ad ready.

A shown interstitial cannot be shown a second time, so the next one has to be fetched afterwards. onAdClosed is the natural place for that. The ad has been dismissed, the game is back in front, and loading in the background disturbs nothing. onAdFailedToLoad only clears the loading flag and does not retry. A device with no network would otherwise request in a tight loop. With the flag cleared, the next admobInterstitial call makes one new attempt, so retries follow the scene's own pace.

The loading flag exists because isLoaded only says whether an ad is ready, not whether a request is already in flight. Without the flag, two quick calls before the first load finished would each call loadAd on the same object. The flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The load method returns early when the flag is set or the ad is already loaded. That also makes the call from onCreate and the one from onAdClosed safe, even if they ever overlap with a call from the scene.

All three pieces of state are read and written only on the UI thread: the ad, the loading flag, and the time of the last show. The ad callbacks arrive on the main thread, onCreate runs there, and admobInterstitial hops there before touching anything. So no locking is needed. I note in the field comment that the fields belong to the UI thread, so nobody later reads them from the engine thread.

Nothing limits how often the scene may ask. Once ads really show, a child replaying the scene quickly could see one every round. I add a minimum gap of 60 * 1000 milliseconds between shows, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is monotonic, which is all a gap check needs. The time of the last show starts at 0, and 0 means no ad has been shown yet. An ad is suppressed only when that time is non-zero and now minus that time is below the gap. When an ad is suppressed this way, it stays loaded for a later call, so no request is wasted.

Here are two calls as an example. Suppose elapsedRealtime reads 500000 at the first call and the ad has loaded. Under the present lines, the call builds a new ad, requests it and shows nothing. Under the new lines, the last-show time is 0, so the gap check is skipped. The time is stored as 500000 and the ad is shown. When the player closes it, onAdClosed requests the next one. Suppose the scene asks again at 530000 and that ad has arrived. The difference is 30000, which is below 60000, so nothing is shown and the loaded ad waits. A call at 561000 gives a difference of 61000, so the ad is shown and the time becomes 561000.

A call that finds no loaded ad behaves differently. This happens if the first request failed for lack of network. Today such a call would make yet another request and show nothing. Under the new lines it also makes one request, but only because the loading flag is clear and isLoaded is false. It does not record a show time, so the next call is not held back by the gap.

The public side stays as it is. admobInterstitial keeps its name and signature and still returns at once, so the scene's call compiles and behaves the same from its side. The only difference callers notice is that an ad now actually appears at the moment the scene asks, when one is loaded and the gap allows it. The unit id is unchanged and remains the published sample that serves test ads. The click sound, the dialog on the back key and the scene setup are all left alone.

I need AdListener from the same ads package that already supplies AdRequest and InterstitialAd, and SystemClock from android.os. Both are new imports. The header comment and the class comment describe what the activity does, so I add a sentence about the preloaded interstitial to each. I rewrite the old comment inside admobInterstitial, because it would otherwise still claim that each call builds a new ad. The three private helpers go at the end of the class: one creates the ad, one loads it, one shows it. admobInterstitial reads as a single hop onto the UI thread.

Some things depend on code elsewhere. The new InterstitialAd listener methods are onAdLoaded, onAdFailedToLoad with an int and onAdClosed. These exist in the ads library version that still provides InterstitialAd, which this file already builds against, but the exact version still has to be checked. An interstitial opens its own activity, so the game activity is paused while it shows. The engine base class probably already stops the engine on pause and restarts it on resume, so nothing extra is needed here.

A test should pin down three things. After onCreate the activity holds one interstitial and a request has started. Calling admobInterstitial twice while no ad is loaded makes only one request. A second show inside the gap is refused while the loaded ad is kept. The existing checks for the menu scene and the sound preference are unaffected.

@@ -4,15 +4,18 @@
  * through the static instance, so getGameInstance is only usable once onCreate has run. Scenes
  * place sprites through getSize and getAnimatedSprite, which turn percents of the camera into
  * camera units. While the nose doctor scene is shown, the back key goes to that scene's exit
- * dialog instead of closing the activity.
+ * dialog instead of closing the activity. One interstitial ad is created and loaded in onCreate,
+ * shown when the nose doctor scene asks for it, and loaded again after each close.
  */
 package com.norrerel.nose.doctor.kids.fun;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norrerel.nose.doctor.kids.fun.manager.ResourcesManager;
@@ -33,7 +36,8 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * The game's activity. Sprites are placed in percent of the camera.
+ * The game's activity. Sprites are placed in percent of the camera, and one interstitial ad is
+ * kept loaded for the nose doctor scene.
  */
 public class Game extends SimpleBaseGameActivity {
 
@@ -45,6 +49,11 @@
 	// Google's published sample interstitial unit, which serves test ads only.
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 	/**
+	 * Shortest time, in milliseconds of elapsedRealtime, between two shown interstitials, so a
+	 * child replaying the scene is not shown an ad every round.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000;
+	/**
 	 * Replaced by each new activity in onCreate, so it always points at the latest one.
 	 */
 	private static Game instance;
@@ -54,6 +63,19 @@
 	 */
 	private Sound[] sound;
 	private MenuScene menuScene;
+	/**
+	 * The one interstitial, created in onCreate and reloaded after each close. Only touched on
+	 * the UI thread, as are the two fields after it.
+	 */
+	private InterstitialAd interstitialAd;
+	/**
+	 * True from loadAd until the ad loads or fails, so no second request is made meanwhile.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * elapsedRealtime of the last shown interstitial, 0 before the first one.
+	 */
+	private long lastInterstitialShownAt;
 
 	public static Game getGameInstance() {
 		return instance;
@@ -65,6 +87,10 @@
 		// onCreateResources, reaches ResourcesManager, which reads it.
 		instance = this;
 		super.onCreate(savedInstanceState);
+		// onCreate runs on the UI thread, where the ad has to be built; loading it now gives it
+		// time to arrive before the nose doctor scene asks for it.
+		createInterstitial();
+		loadInterstitial();
 	}
 
 	@Override
@@ -144,14 +170,17 @@
 		return (axis.equals("w") ? CAMERA_WIDTH : CAMERA_HEIGHT) * percent / 100;
 	}
 
+	/**
+	 * Shows the loaded interstitial if one is ready and the last one was shown long enough ago.
+	 * When none is ready, a new one is requested for a later call and nothing is shown, so an ad
+	 * never pops up well after the moment that asked for it.
+	 */
 	public void admobInterstitial() {
-		// Posts to the UI thread so callers on any thread can use it; each call builds a new ad
-		// object and requests an ad for it.
+		// Posts to the UI thread so callers on any thread, such as the engine's update thread,
+		// can use it; all interstitial state lives on that thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				InterstitialAd interstitialAd = new InterstitialAd(Game.this);
-				interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				showInterstitial();
 			}
 		});
 	}
@@ -179,4 +208,50 @@
 			}
 		});
 	}
+
+	private void createInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, so a device without a network does not request in a loop; the
+				// next admobInterstitial call asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested now.
+				loadInterstitial();
+			}
+		});
+	}
+
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			loadInterstitial();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+			// Too soon after the last one; the loaded ad is kept for a later call.
+			return;
+		}
+		lastInterstitialShownAt = now;
+		interstitialAd.show();
+	}
 }
